Restoring products from the blacklist misbehaves under quick taps. A second tap on a row that is already collapsing sends the restore request again and starts a second animation. That animation starts from the already shrunk height and leaves the recycled row short. When several rows are restored in quick succession, the first removal rebinds the list mid-animation, so a neighbouring product can be the one that visibly shrinks. The hosting screen also never learns that products were restored or that the list is now empty. Restoring should be reliable for single and rapid taps, and the host should be told afterwards.

Today, with UIType 1, each row's button listener reads mList.get(position), sends setUserProdBlack with the product id and "1", and calls deleteItem with the captured row view and position. deleteItem takes the item at once and starts collapse. When the animation ends, the listener calls mList.remove(item) and notifyDataSetChanged. Nothing records that a restore is under way, so the button stays live for the whole 300 ms and the row click still works.

The first weakness is a repeated tap. Nothing stops a second click during the collapse, so setUserProdBlack goes out a second time for the same product. deleteItem then calls collapse again on the same view. That collapse reads getMeasuredHeight when it starts. By then applyTransformation has already lowered the layout height and requested a layout, so the value it measures is probably the shrunk one. Take a 120 px row tapped again at t = 0.5: the first animation has set it to 120 − 60 = 60 px, and the second animation measures about 60 px. On its last frame, the "restore the original height" branch puts back 60 rather than 120. The view is then reused for another product at half height. The second remove(item) finds nothing and does no harm, but the duplicate request and the wrong height remain.

The second weakness comes from restoring two rows close together. Say row A is tapped and row B is tapped 100 ms later. At 300 ms, A's end listener removes A and calls notifyDataSetChanged. That rebinds every visible row while B's view is still mid-collapse. After the rebind, the view that is still shrinking can be handed a different position, so another product appears to collapse. B's own item is removed correctly at 400 ms, but the screen shows the wrong row shrinking for the last 100 ms.

The third gap is that the adapter never reports back. The blacklist activity builds it with its own list and a type, and probably has an empty state or a count to update. At the moment it can only find out by polling the list.

One option is to leave the timing alone and only block repeated taps. That fixes the duplicate request and the short row, but not the neighbour shrinking. Another option is to remove the item from mList at tap time and animate afterwards. That cannot work, because the collapse needs the row to stay bound to its product while it runs. So I defer the data change instead. The adapter keeps a list of pending items and a count of running collapses. Each end handler lowers the count. Only when the count reaches zero are all pending items removed from mList, with a single notifyDataSetChanged. While any row is still collapsing, the adapter causes no rebind of its own, so no animation gets moved onto another product.

Deferring creates a new problem. The existing public collapse puts the original height back on its last frame. A row that finishes while others are still running would then pop back to full height until the batch is removed. I keep the public static collapse(View, AnimationListener) exactly as it is, since other code may call it, and make it delegate to a private overload with a restoreHeight flag. deleteItem passes false, so the last frame falls through to originHeight − (int)(originHeight × 1) = 0 and the row stays collapsed.

Because collapsed rows now stay at zero height, the reset to a normal height has to happen when a view is bound rather than at the end of the animation. getView therefore sets the row's layout height on every bind: 0 for a product that is still pending, and ViewGroup.LayoutParams.WRAP_CONTENT otherwise. It only writes when the value differs, and skips freshly inflated views whose params are still null. The row is inflated with a null parent, so its own root height attribute is dropped, and the list's default params are probably match-parent by wrap-content. That makes wrap-content the right height to restore. This also removes the old dependence on the animation's measured origin, so even an odd origin height no longer lingers on a recycled view.

For repeated taps, the button listener now looks up the item, returns early if it is already pending, and otherwise disables the button before sending the request. deleteItem now takes the ProductBean rather than a position. It adds the bean to the pending list and raises the counter before collapse starts. On each bind, getView sets the button's enabled state from whether the product is pending, so a recycled button is re-enabled for other products. For types above 1 the pending list stays empty, so their buttons stay enabled and their listener does nothing, as before. The row click listener also returns early for a pending product, so a tap on a collapsing row no longer opens the detail page or the web page.

The end handler decrements the counter only while it is above zero, and the final removal returns at once if nothing is pending. An animation end that arrives twice therefore cannot drive the counter negative or send an empty report. The removal copies the pending list, clears it, removes each bean with remove(Object) as before, calls notifyDataSetChanged once, and then calls the listener, if one is set, with the restored products and getCount().

The listener is a small public interface with a setter, plus an isRestoring query so the host can hold off refreshing mList while rows are collapsing. The constructor and every existing public method keep their signatures. The activity's existing construction call still compiles and behaves as before, and it simply gets no callback until it registers one.

Worked through the new path, the double tap on a 120 px row sends one request. The second tap hits a disabled button, or the pending check if a click slips through. One collapse runs from 120 to 0 px, and after the removal the recycled view is reset to wrap-content. For A tapped at 0 ms and B at 100 ms, A reaches 0 px at 300 ms and stays there while the counter drops from 2 to 1. B reaches 0 px at 400 ms and the counter hits 0. Both beans are then removed together with one notifyDataSetChanged, and the listener receives two products and the remaining count.

Some limits stay. If the user scrolls during the 300 ms, ListView can still recycle a collapsing view for another product, because the animation belongs to the view. That case is unchanged, although the height reset on bind now heals it on the next bind. The request is still fire-and-forget: setUserProdBlack gives no result to this code, so a failed request still removes the row, exactly as it does now.

The file header and the deleteItem description both describe removal at the end of each animation. I reword them to describe the deferred batch removal.

Tests should pin down several points. Two taps on the same row send exactly one setUserProdBlack call. With two overlapping collapses, mList is unchanged until the second ends, and then both beans are gone after a single data-set notification. The listener receives both beans and the remaining count. A rebind of a non-pending product resets its height to wrap-content and enables its button. The public two-argument collapse still restores the original height on its last frame.

@@ -2,7 +2,10 @@
  * Binds loan products to list items and, depending on the type passed to the constructor, shows a
  * per-row button that removes a product from the list. With type 0 the button is hidden. With type
  * 1 it is shown as a restore action, and a click sends setUserProdBlack with the product id and
- * "1", then collapses the row over 300 ms and removes its item when the animation ends. A row
+ * "1" once per product, then collapses the row over 300 ms. Collapsed rows stay at zero height
+ * until every running collapse has ended; then their items are removed together and an optional
+ * listener is told what was restored and how many products remain. Rows being restored ignore
+ * clicks. Any other row
  * click opens ProductDetailActivity when the row's detailFlag is 0; otherwise it opens the product
  * URL in TbsWebActivity if AppUtils.isGoToWebView returns true.
  */
@@ -33,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackLoanPlantFormAdapter extends BaseAdapter {
@@ -45,6 +49,16 @@
 	 * button.
 	 */
 	private int UIType = 0;
+	/**
+	 * Products whose restore request has been sent and whose row is collapsing or already
+	 * collapsed. They stay in mList until every running collapse has ended.
+	 */
+	private List<ProductBean> pendingItems = new ArrayList<ProductBean>();
+	/**
+	 * Number of collapse animations that have started and not yet ended.
+	 */
+	private int runningCollapses = 0;
+	private OnRestoreListener mRestoreListener = null;
 
 	public BlackLoanPlantFormAdapter(Context context, List<ProductBean> list, int recommondType) {
 		mContext = context;
@@ -114,6 +128,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (mList != null) {
+			// Rows collapsed by a restore stay at zero height until the list drops them, so each
+			// bind sets the row height again: zero for a product still being restored, the list's
+			// usual wrap height otherwise.
+			ViewGroup.LayoutParams rowParams = convertView.getLayoutParams();
+			if (rowParams != null) {
+				int rowHeight = pendingItems.contains(mList.get(position)) ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+				if (rowParams.height != rowHeight) {
+					rowParams.height = rowHeight;
+					convertView.setLayoutParams(rowParams);
+				}
+			}
 			holder.name.setText(mList.get(position).getLoanProdName());
 			try {
 				Object num = mList.get(position).getAddNum();
@@ -157,6 +182,10 @@
 						// Unlike the other row adapters, this click path does no login check and
 						// posts no statistic; a detailFlag of 0 opens the detail page even when
 						// AppUtils.isGoToWebView would block the web page.
+						// A row whose restore is under way is on its way out of the list.
+						if (pendingItems.contains(mList.get(position))) {
+							return;
+						}
 						String url = mList.get(position).getUrl();
 						String name = mList.get(position).getLoanProdName();
 						// The field detailFlag holds the clicked row's detail flag.
@@ -180,6 +209,9 @@
 				// Only a nonzero type gets a button listener; with type 0 the button is hidden. A
 				// listener set for a type above 1 does nothing when clicked.
 				if(UIType > 0){
+					// A row whose restore has been sent keeps a disabled button, also when it is
+					// rebound while other rows are still collapsing.
+					holder.btn_hind.setEnabled(!pendingItems.contains(mList.get(position)));
 					// The row view is captured so that the animation collapses the row that was
 					// clicked.
 					final View finalConvertView = convertView;
@@ -187,9 +219,16 @@
 						@Override
 						public void onClick(View v) {
 							if(UIType == 1) {
+								ProductBean item = mList.get(position);
+								// A second tap while the row collapses sends no second request
+								// and starts no second animation.
+								if (pendingItems.contains(item)) {
+									return;
+								}
+								v.setEnabled(false);
 								//发送数据
-								new PostRequest(mContext).setUserProdBlack(mList.get(position).getId() + "", "1");
-								deleteItem(finalConvertView, position);
+								new PostRequest(mContext).setUserProdBlack(item.getId() + "", "1");
+								deleteItem(finalConvertView, item);
 							}
 						}
 					});
@@ -206,6 +245,14 @@
 	 * 隐藏某个item项动画
 	 */
 	public static void collapse(View v, Animation.AnimationListener listener) {
+		collapse(v, listener, true);
+	}
+
+	/**
+	 * Collapses v over 300 ms. With restoreHeight the original height is put back on the last
+	 * frame; without it the view is left at zero height until it is next bound.
+	 */
+	private static void collapse(View v, Animation.AnimationListener listener, final boolean restoreHeight) {
 		final View view = v ;
 		// The height measured at the start drives each frame: height = origin - origin × t, e.g.
 		// 120 px at t = 0.25 gives 90 px.
@@ -213,7 +260,7 @@
 		Animation animation = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				if (interpolatedTime == 1) {
+				if (interpolatedTime == 1 && restoreHeight) {
 					// On the last frame the original height is restored, so a view reused for
 					// another row after the removal is not left at zero height.
 					view.getLayoutParams().height = originHeight;
@@ -233,11 +280,13 @@
 		v.startAnimation(animation);
 	}
 	/**
-	 * position was captured at bind time; its item is taken at once and removed when the animation
-	 * ends, about 300 ms later, wherever it stands in the list by then.
-	 */
-	private void deleteItem(View view, final int position){
-		final ProductBean item = mList.get(position);
+	 * Marks item as being restored and collapses its row, leaving it at zero height. The item stays
+	 * in the list until every running collapse has ended, so no row is rebound to another product
+	 * while it is still shrinking.
+	 */
+	private void deleteItem(View view, final ProductBean item){
+		pendingItems.add(item);
+		runningCollapses++;
 
 		collapse(view, new Animation.AnimationListener() {
 			@Override
@@ -246,21 +295,62 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// remove(Object) drops the first element equal to this bean; notifyDataSetChanged
-				// then rebinds the remaining rows.
-				mList.remove(item);
-				notifyDataSetChanged();
+				if (runningCollapses > 0) {
+					runningCollapses--;
+				}
+				// Other rows still collapsing would be rebound mid-animation by a data change now.
+				if (runningCollapses == 0) {
+					finishRemoval();
+				}
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 			}
-		});
+		}, false);
+	}
+
+	/**
+	 * Removes every pending item at once, rebinds the remaining rows and tells the listener.
+	 */
+	private void finishRemoval() {
+		if (pendingItems.isEmpty()) {
+			return;
+		}
+		List<ProductBean> restored = new ArrayList<ProductBean>(pendingItems);
+		pendingItems.clear();
+		for (ProductBean item : restored) {
+			// remove(Object) drops the first element equal to this bean.
+			mList.remove(item);
+		}
+		notifyDataSetChanged();
+		if (mRestoreListener != null) {
+			mRestoreListener.onItemsRestored(restored, getCount());
+		}
 	}
 
 	/**
 	 * Written by row clicks and read right after; no other method uses it.
 	 */
 	private int detailFlag;
+
+	/**
+	 * Told once collapsed rows have left the list, with the products that were restored and the
+	 * number of products still listed.
+	 */
+	public interface OnRestoreListener {
+		void onItemsRestored(List<ProductBean> restoredItems, int remainingCount);
+	}
+
+	public void setOnRestoreListener(OnRestoreListener listener) {
+		mRestoreListener = listener;
+	}
+
+	/**
+	 * True while at least one row is still collapsing, so the list is about to change.
+	 */
+	public boolean isRestoring() {
+		return runningCollapses > 0;
+	}
 
 	/**
 	 * Maps tags 0, 1 and 2 to the new, hot and big item icons and any other value to the star
